The killtheking status message gives the king's block coordinates but never says which world they belong to, and it leaves players to work out for themselves how far away the king is and which way to go. Let status template lines also use %world%, %distance% and %direction%. Distance is whole blocks measured horizontally from whoever runs the command, and direction is one of N, NE, E, SE, S, SW, W, NW. Show "-" for both when the sender is not a player or is in another world, and for direction when standing at the king's x and z. Templates without these placeholders must read as they do now.

The status command takes the king's location and fills the template with a name, a health figure and three block coordinates. Nothing in that chain of replacements mentions the world, even though the location carries it. On a server with more than one world, an x of 100 and a z of -51 can be a spot in any of them, so a hunter can walk to the right numbers in the wrong place. A template author cannot fix this by writing %world%, because no replacement exists for it and the text stays in the line literally.

The second gap is that the message is the same for everyone who asks. The command knows the sender, and when the sender is a player it can know where that player stands, but it only uses the sender as the target of sendMessage. For an event whose point is finding somebody, the useful answers are how far and which way, and today each player has to compare the coordinates with their own position by hand.

I want both in the existing placeholder mechanism rather than as an extra line sent after the template. The wording and layout of the status belong to the configured lines, and a hard-coded sentence would appear on servers that never asked for it. Three more replacements at the end of the chain let owners place the values where they like, and a line that contains none of the new names comes out exactly as it does now. I put %world% last, so that a world name is inserted after every other replacement and is not itself searched for placeholders.

For distance, Location.distance is the obvious candidate, but I would rather not use it. It throws when the two locations are in different worlds, so a check is needed in any case, and it includes height, which sits badly next to a flat compass direction. Height is already covered by %y%. I therefore measure horizontally from the block x and z of both positions. That way the number agrees with the coordinates printed in the same message, and distance and direction describe the same movement. The existing decimalFormat with pattern 0 turns the result into whole blocks.

Take a king at x 100.7, z -50.2 and a sender at x 70.5, z -10.5 in the same world, with a template line reading "%x% %z% %distance% %direction%". Today that gives "100 -51 %distance% %direction%". With the change the block differences are 30 and -40, the distance is 50, and the angle from north is about 37 degrees, which rounds to one step of 45 and gives "100 -51 50 NE".

Direction needs care with signs. In Minecraft north is towards negative z and east towards positive x, so I take the arctangent of the x difference over the negated z difference, which makes north zero and turns clockwise. The result runs from -180 to 180, so anything west of north is negative and a plain remainder would index outside the array. Math.floorMod avoids that: a king 20 blocks due west gives -90 degrees, step -2, then index 6, which is W. Due south gives 180 degrees and index 4, and angles just past it on the western side round to -4 and land on the same index.

Some senders have no meaningful answer. The console is not a Player and has no position, and a player in another world cannot walk a straight line to the king. Both get a dash for distance and direction, while %world% still tells them where the king is. When the sender shares the king's block x and z, which includes the king asking about himself, the distance is a true 0 but no compass point would be honest, so only the direction becomes a dash. A dash is short and needs no translation, so it can live here as a constant without a new configuration entry.

The class is constructed elsewhere with just the handler and the logger, and that call has to keep compiling. The new values are static constants and the calculations are private methods, so the constructor gains no parameter. The comment at the top of the class lists what the template is filled with, and it would become incomplete, so it has to name the new values too.

Tests should pin the eight directions with at least one negative angle among them, the 30 by 40 case giving 50 and NE, and a height difference that leaves the distance unchanged. They should also cover a console sender, a sender in another world, and a sender at the king's x and z getting 0 and a dash. A template using only the existing placeholders should produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the status subcommand of killtheking, whose annotation sets no permission. It asks the
  * handler for the active king. If there is one, it fills each line of the status template with the
- * king's name, health and block coordinates, then sends the lines to the sender. With no king it
+ * king's name, health, world and block coordinates, and with the distance and direction to the king
+ * as seen from the sender, then sends the lines to the sender. With no king it
  * sends the not-active message.
  */
 package cc.elrolio.damascus.bukkit.general.event.killtheking.command;
@@ -36,6 +37,12 @@
 
     public static final String LOG_PREFIX = "[KillTheKingStatusCommand]";
 
+    /** Stands in for a distance or direction that has no meaning for the sender. */
+    private static final String NOT_AVAILABLE = "-";
+
+    /** The compass points clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @SubCommand(
             label = "status",
             aliases = {"stat"},
@@ -59,6 +66,9 @@
         // Block coordinates are floored whole numbers: an x of 10.7 gives 10, and an x of -0.5
         // gives -1.
         final Location location = kingPlayer.getLocation().clone();
+        final Optional<Location> senderLocation = this.findSenderLocation(commandSender, location);
+        final String distance = senderLocation.map(from -> this.formatDistance(from, location)).orElse(NOT_AVAILABLE);
+        final String direction = senderLocation.map(from -> this.formatDirection(from, location)).orElse(NOT_AVAILABLE);
 
         // The placeholders are replaced on each line before CC.chat, so any template line may use
         // any of them, and lines with none pass through unchanged.
@@ -67,7 +77,10 @@
                         .replace("%health%", this.decimalFormat.format(kingPlayer.getHealth()))
                         .replace("%x%", String.valueOf(location.getBlockX()))
                         .replace("%y%", String.valueOf(location.getBlockY()))
-                        .replace("%z%", String.valueOf(location.getBlockZ())))
+                        .replace("%z%", String.valueOf(location.getBlockZ()))
+                        .replace("%distance%", distance)
+                        .replace("%direction%", direction)
+                        .replace("%world%", location.getWorld().getName()))
                 .collect(Collectors.toList()))
                 .forEach(commandSender::sendMessage);
     }
@@ -80,4 +93,40 @@
         return (int) health / 2;
     }
 
+    /**
+     * Empty when the sender is not a player, or is in another world than the king.
+     */
+    private Optional<Location> findSenderLocation(final CommandSender commandSender, final Location kingLocation) {
+        if (!(commandSender instanceof Player)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(((Player) commandSender).getLocation())
+                .filter(from -> kingLocation.getWorld().equals(from.getWorld()));
+    }
+
+    /**
+     * Measures horizontally between block coordinates, so height does not count.
+     */
+    private String formatDistance(final Location from, final Location to) {
+        return this.decimalFormat.format(Math.hypot(
+                to.getBlockX() - from.getBlockX(), to.getBlockZ() - from.getBlockZ()));
+    }
+
+    /**
+     * North is towards negative z and east towards positive x. Angles west of north are negative,
+     * which floorMod wraps back into the array.
+     */
+    private String formatDirection(final Location from, final Location to) {
+        final int deltaX = to.getBlockX() - from.getBlockX();
+        final int deltaZ = to.getBlockZ() - from.getBlockZ();
+
+        if (deltaX == 0 && deltaZ == 0) {
+            return NOT_AVAILABLE;
+        }
+
+        final double angle = Math.toDegrees(Math.atan2(deltaX, -deltaZ));
+        return COMPASS_POINTS[Math.floorMod((int) Math.round(angle / 45), COMPASS_POINTS.length)];
+    }
+
 }
